The win-and-loss coverage is packed into one long test that runs a first win, a later win from saved level 5 and a loss back to back. Each part inherits whatever the previous part left behind, and a failure early on hides everything after it. The loss is hardly checked: nothing confirms where the chips went or that saved progress survives. The pause test likewise mixes pause, quitting and the held-picture view. Split these into independent cases, and pin down the chip outcome of every settled hand. Also check that losing, whether from a new game or a saved level, never changes the saved progress.

The current `winningUnlocksAndSavesTheNextPictureAndLosingEnds` test runs three scenarios in a row. First it plays a fresh match won with a royal flush. Then it writes `gameData[4] = 5`, saves, reloads with `start(false)`, continues through `toMenu()` and `choose(1)`, and wins again. Finally it calls `startMatch()` and loses. Each scenario starts from whatever the one before left in the saved data. The loss, for instance, runs with `gameData[4]` already at 6 and `gameData[8]` at 1. If the first win stops reaching state 21, the test stops there and says nothing about the later win or the loss.

The loss is also barely checked. After `settle("2h 5h 7d 9c Kd", "Ts Js Qs Ks As", 100, 300)` the test only waits for states 20 and 8. The comment on `settle` says the winner takes the whole pot, for example 300 and 100 become 400 and 0. For a loss that means 0 and 400, yet nothing asserts it. Nothing checks the saved level after a loss either. A loss that quietly bumped or reset `gameData[4]` would pass today.

I plan to give each scenario its own `@Test`, so each starts from the menu and fails by itself. The two wins stay as close as possible to what they are now: same hands, same stacks, same states waited for, same assertions on `levelCount`, `levelIndex`, `gameData[4]` and `gameData[8]`. The loss becomes two tests: one from a new game and one from a saved level.

The sequence that continues from a saved level is needed twice now: by the level-5 win and by the new loss from a saved level. So it becomes a helper, `continueFromLevel(int level)`. It calls `startAtMenu()` so a game exists, then stores the level in `gameData[4]`, saves, reloads with `start(false)`, and continues with `toMenu()`, `choose(1)` and `tickUntil(27)`. Those are exactly the calls the combined test makes today. The only addition is `startAtMenu()` at the front, because a fresh test no longer has an earlier match that created the game.

I could have passed the level into `startMatch` instead. But `startMatch` goes through the story with `fire()` presses from the first menu item, while continuing a save goes through `choose(1)`. Those are different paths, and the level-5 win depends on the second. Keeping them apart keeps each test honest about how it got to the table.

The second helper is `assertChips(int player, int cpu)`. It checks `playerChips` and `cpuChips` together. Today the first win asserts only `playerChips` is 400. With the helper, every hand settled with `settle` asserts both stacks. That catches a settlement that credits the winner without debiting the loser, which the single assertion misses.

Worked through the examples: with the current lines, settling 300 against 100 with a royal flush checks only that the player holds 400. With the new lines it checks 400 for the player and 0 for the CPU. Settling the reverse hands, 100 against 300, currently checks nothing about chips. With the new lines it requires 0 and 400 once state 20 is reached.

The new-game loss records `gameData[4]` right after `startMatch()`, before settling, then loses and returns to state 8. It reloads with `start(false)` and expects the same value. I deliberately compare against the recorded value rather than a literal 0, because whatever a fresh save holds is not this test's concern. What matters is that a loss does not change it.

The loss from a saved level continues from level 3 and records `gameData[8]`. After the loss it expects `levelCount` still at 3, and after a reload it expects `gameData[4]` at 3 and `gameData[8]` unchanged. Level 3 is chosen to sit strictly between the first level and the level-5 special case, so it says nothing about the last-picture path. The expectation that `levelCount` starts at the saved level follows from the existing wins: saved 5 plus one win gives 6, and the first win gives 1, which the test already treats as the value saved in `gameData[4]`.

The pause test gets the same treatment. It now covers pause, resume, and quitting with the left soft key, and after resuming it also checks that the game is still in state 13. That means resuming returns to the same turn rather than moving on. The held-picture check moves to its own test, `holdingLeftShowsThePictureOnlyWhileHeld`. It starts its own match and keeps the pixel comparison at (2, 182) unchanged. It adds a check that holding and releasing the left soft key does not leave the game paused. That separates the two meanings of the key: outside pause it shows the picture, inside pause it quits.

Names: the two tests being split get new names that describe what each half checks. This is a test class, and JUnit finds tests by annotation, so nothing else depends on those names. The names `startMatch`, `settle`, the bet test and the full-hand test stay as they are.

The header comment says the other tests follow "a bet, a win, a later win and a loss" and "check pause and quitting". That no longer describes the file once there are two losses and a separate held-picture test, so I reword it. The comment inside the first win about `levelCount` and `gameData[4]` stays true and stays put. The comment about saved level 5 moves with its test and remains accurate.

Every existing assertion is kept, just moved. The only loosening-looking step is that the level-5 win no longer starts from a save left by an earlier win. It now explicitly sets and saves level 5, which is what the combined test did anyway before reloading.

@@ -1,8 +1,8 @@
 /*
  * Plays matches from the main menu through the key handlers and `update`, planting hands and
  * stacks only to force an outcome. One test drives a whole hand by answering each state in turn.
- * The others follow a bet, a win, a later win and a loss to their screens and saved data, and
- * check pause and quitting.
+ * The others follow a bet, a first win, a win from a later saved level and losses from a new and a
+ * saved game to their screens and saved data, and check pause, quitting and the held picture.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +35,29 @@
         set("cpuBet", Integer.valueOf(cpuChips));
         game.state = 29;
         set("tick", Integer.valueOf(269));
+    }
+
+    /**
+     * Saves `level` as the reached level, reloads, and continues from the main menu into a match,
+     * ready for `settle`.
+     */
+    void continueFromLevel(int level) throws Exception {
+        startAtMenu();
+        game.gameData[4] = level;
+        game.saveData();
+        start(false);
+        toMenu();
+        choose(1);
+        tickUntil(27);
+    }
+
+    /**
+     * Checks both stacks after a settled hand, so the loser's stack is checked as well as the
+     * winner's.
+     */
+    void assertChips(int player, int cpu) {
+        assertEquals(player, getInt("playerChips"));
+        assertEquals(cpu, getInt("cpuChips"));
     }
 
     @Test
@@ -103,11 +126,11 @@
     }
 
     @Test
-    public void winningUnlocksAndSavesTheNextPictureAndLosingEnds() throws Exception {
+    public void winningTheFirstMatchUnlocksAndSavesTheNextPicture() throws Exception {
         startMatch();
         settle("Ts Js Qs Ks As", "2h 5h 7d 9c Kd", 300, 100);
         tickUntil(19);
-        assertEquals(400, getInt("playerChips"));
+        assertChips(400, 0);
         fire();
         tickUntil(21);
         // The win raises `levelCount` to 1, and the reload below shows it saved in `gameData[4]`.
@@ -117,17 +140,16 @@
         assertEquals(1, getInt("levelIndex"));
         start(false);
         assertEquals(1, game.gameData[4]);
-
+    }
+
+    @Test
+    public void aWinFromLevelFiveShowsTheLastScreenAndSavesIt() throws Exception {
         // From saved level 5, a win lands on state 22 instead of 21, with level 6 and
         // `gameData[8]` set to 1; both values are still there after a reload.
-        game.gameData[4] = 5;
-        game.saveData();
-        start(false);
-        toMenu();
-        choose(1);
-        tickUntil(27);
+        continueFromLevel(5);
         settle("Ts Js Qs Ks As", "2h 5h 7d 9c Kd", 300, 100);
         tickUntil(19);
+        assertChips(400, 0);
         fire();
         tickUntil(22);
         assertEquals(6, getInt("levelCount"));
@@ -139,22 +161,58 @@
         start(false);
         assertEquals(6, game.gameData[4]);
         assertEquals(1, game.gameData[8]);
-
-        startMatch();
+    }
+
+    @Test
+    public void losingANewMatchEndsItWithoutSavingALevel() throws Exception {
+        startMatch();
+        int saved = game.gameData[4];
         settle("2h 5h 7d 9c Kd", "Ts Js Qs Ks As", 100, 300);
         tickUntil(20);
+        assertChips(0, 400);
         fire();
         tickUntil(8);
-    }
-
-    @Test
-    public void pauseQuitsOrResumesAndHoldingLeftShowsThePicture() throws Exception {
+        start(false);
+        assertEquals(saved, game.gameData[4]);
+    }
+
+    @Test
+    public void losingFromASavedLevelKeepsThatLevel() throws Exception {
+        // A loss from saved level 3 leaves the level at 3 and the unlocked picture flag as it was,
+        // both before and after a reload.
+        continueFromLevel(3);
+        int unlocked = game.gameData[8];
+        settle("2h 5h 7d 9c Kd", "Ts Js Qs Ks As", 100, 300);
+        tickUntil(20);
+        assertChips(0, 400);
+        assertEquals(3, getInt("levelCount"));
+        fire();
+        tickUntil(8);
+        start(false);
+        assertEquals(3, game.gameData[4]);
+        assertEquals(unlocked, game.gameData[8]);
+    }
+
+    @Test
+    public void pauseResumesOrQuitsToTheMainMenu() throws Exception {
         startMatch();
         press(RIGHT_SOFT);
         assertTrue(getBool("paused"));
         render();
         press(RIGHT_SOFT);
         assertFalse(getBool("paused"));
+        // Resuming returns to the same turn.
+        assertEquals(13, game.state);
+
+        // While paused, the left soft key quits to the main menu.
+        press(RIGHT_SOFT);
+        press(LEFT_SOFT);
+        assertEquals(8, game.state);
+    }
+
+    @Test
+    public void holdingLeftShowsThePictureOnlyWhileHeld() throws Exception {
+        startMatch();
 
         // This pixel shows 0x783c3c only while the left soft key is held down, and shows its table
         // colour again once the key is released.
@@ -166,10 +224,7 @@
         game.update();
         assertEquals(table, pixel(render(), 2, 182));
         assertTrue(table != 0x783c3c);
-
-        // While paused, the left soft key quits to the main menu.
-        press(RIGHT_SOFT);
-        press(LEFT_SOFT);
-        assertEquals(8, game.state);
+        // Outside pause the left soft key only shows the picture; it does not pause the match.
+        assertFalse(getBool("paused"));
     }
 }
